The ad test runs all five kinds through one long session and compares a single list of events. Nothing ever checks that an interstitial or reward dialog is really open while its ad is up, or really gone after it closes. An ad that reports its close to the game but stays on screen would pass. The banner's first appearance and a second hide go unchecked too. We want banner, interstitial and reward each covered separately, with both screen state and events, while keeping the mixed session. Cases should also close the ads they open.

The long case starts the game, shows, hides and shows the banner, then goes straight on to the dialogue, interstitial and reward ads. Its main check comes at the very end, where one string of twenty-two events is split and compared with adEvents(). The only check on the screen itself is the pair of banner visibilities, the one after the hide and the one after the second show.

That leaves a real gap. The event list says what the game is told, not what the player sees. If hiding an interstitial sends event 4 but forgets to dismiss its dialog, the list still holds interstitial 1, interstitial 2, interstitial 3 hw, interstitial 4, and the present case passes. The player would meanwhile be stuck behind an ad the game believes is closed. Closing is the part of an ad's life where that kind of split between report and screen hurts most.

The banner has a smaller version of the same gap. With the present lines the compared list is GONE, VISIBLE. The visibility after the very first show is never read, and the banner is never hidden a second time, so a container that only toggles properly once would go unnoticed. Reading it after every step of two full rounds gives VISIBLE, GONE, VISIBLE, GONE, and the events become the same four-event round twice, ending on banner 4 both times.

I could simply put more assertions into the long case, and that would be the shortest way. The trouble is that an early failure there hides everything after it, and the session is already hard to read. Separate cases for the banner, the interstitial and the reward make a failure name the kind that broke. I still keep the long session, because it covers something the separate cases cannot: one ad being hidden and the next requested without an idle in between, as with dialogAdHide followed directly by interstitialAdShow.

In that session the banner now only needs to be shown once, since its toggling has its own case. It stays up underneath while the other kinds come and go, as the second banner does today. I hide it at the very end, so the expected list drops from twenty-two events to nineteen, starting with banner 1, banner 2, banner 3 hw and finishing with banner 4 after the splash failure. That last event also shows that the banner is still there to be hidden after everything else has run.

For the interstitial I take the latest dialog after the show has settled, check that it is showing, hide the ad from the game side and check that the same dialog is no longer showing. The reward needs a different ending. Its playback runs to the end during the idle, which gives reward 11, and the dialog has to stay open until the player closes it. So I check that it is still showing at that point and only then dismiss it, which gives reward 4. I do not add a similar dialog check for the dialogue kind: I would first have to confirm that it uses an Android dialog at all, so for now it keeps its event check in the session.

I want each case to read the recorded events only once, at its end. Whether reading them empties the record still has to be checked, and a design that asks after every step would depend on the answer. One read per case works either way. The expected lists for a single kind are repetitive, so a small file-private helper puts the kind in front of each part: banner with 1, 2, 3 hw and 4 becomes banner 1, banner 2, banner 3 hw, banner 4. adEvents itself keeps its format, because other tests may well compare against it.

More cases also means more ways for one to follow another. AdManager deliberately keeps its timestamps across a second initialize, so it is probable that ad state lives on between cases in the same process. An ad left open by one case could then send a stray event into the next. The preload case therefore hides its interstitial and reward once its assertions are done, and the new cases each end with their ad closed. They also use ids of their own, so an ad cached by another case is unlikely to change their sequence.

What has to be pinned down is the pairing of report and screen: visible with the shown events, gone with event 4, and a finished reward still open until dismissed. The early reward hide with 500004 and the splash failure with -404 stay in the session's expected list as they are. The opening comment of the file also has to mention the dialogs, since it describes what these tests check.

@@ -1,6 +1,7 @@
 /*
  * Checks, through Jsb calls from the game side, that each of the five ad kinds emits its event
- * sequence to the game, that showing and hiding toggle the banner container, and that an ad hidden
+ * sequence to the game, that showing and hiding toggle the banner container, that the interstitial
+ * and reward dialogs are open while their ad is up and gone once it is closed, and that an ad hidden
  * before it arrives never opens a dialog. Also checks that preloading serves the next show at once
  * and that AdManager keeps its timestamps across a second initialize. adEvents turns the recorded
  * game scripts into short strings for comparison.
@@ -18,6 +19,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
 
+/** The [rest] of each expected event, put behind its [kind] the way adEvents writes it. */
+private fun eventsOf(kind: String, vararg rest: Any) = rest.map { "$kind $it" }
+
 /** The ad events the game got, as "kind type payload"; a layout with a size reads "kind 3 hw". */
 internal fun adEvents() = Game.scripts().mapNotNull { Regex("'ad:(\\w+)', JSON.parse\\('(.*)'\\)").find(it) }.map {
     // The regex pulls the kind and the JSON from each 'ad:kind' emit script. For example, a type 3
@@ -30,16 +34,52 @@
 @RunWith(RobolectricTestRunner::class)
 class AdsTest {
     @Test
-    fun gameGetsTheEventsOfFiveKinds() {
+    fun bannerContainerFollowsEachShowAndHide() {
         val game = Game.start()
         // The banner container's visibility shows whether the banner is on screen.
         val banner = game.findViewById<View>(R.id.bannerContainerAd)
+        val seen = mutableListOf<Int>()
+        repeat(2) {
+            Jsb.bannerAdShow("b8c"); Game.idle()
+            seen += banner.visibility
+            Jsb.bannerAdHide(); Game.idle()
+            seen += banner.visibility
+        }
+        // Each show makes the banner container VISIBLE, and each hide sets it to GONE.
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.VISIBLE, View.GONE), seen)
+        val round = eventsOf("banner", 1, 2, "3 hw", 4)
+        assertEquals(round + round, adEvents())
+    }
+
+    @Test
+    fun interstitialDialogClosesWhenTheGameHidesIt() {
+        Game.start()
+        Jsb.interstitialAdShow("i8d"); Game.idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        Jsb.interstitialAdHide(); Game.idle()
+        // The close has to reach the screen as well as the game.
+        assertFalse(dialog.isShowing)
+        assertEquals(eventsOf("interstitial", 1, 2, "3 hw", 4), adEvents())
+    }
+
+    @Test
+    fun rewardDialogStaysOpenUntilThePlayerClosesIt() {
+        Game.start()
+        Jsb.rewardAdShow("r8d"); Game.idle()
+        // Playback has ended by now, but only the player closes the dialog.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.dismiss(); Game.idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(eventsOf("reward", 1, 2, "3 hw", 11, 4), adEvents())
+    }
+
+    @Test
+    fun gameGetsTheEventsOfFiveKinds() {
+        Game.start()
+        // The banner stays up underneath while the other four kinds follow one another.
         Jsb.bannerAdShow("b8"); Game.idle()
-        Jsb.bannerAdHide(); Game.idle()
-        val hidden = banner.visibility
-        Jsb.bannerAdShow("b8"); Game.idle()
-        // Hiding sets the banner container to GONE, and showing it again makes it VISIBLE.
-        assertEquals(listOf(View.GONE, View.VISIBLE), listOf(hidden, banner.visibility))
         Jsb.dialogAdShow("d8"); Game.idle()
         Jsb.dialogAdHide(); Jsb.interstitialAdShow("i8"); Game.idle()
         Jsb.interstitialAdHide(); Jsb.rewardAdShow("r8"); Game.idle()
@@ -49,9 +89,10 @@
         // A reward hidden before idling ends as "reward -1 500004". A splash with an empty id ends
         // as "splash -1 -404".
         Jsb.rewardAdShow("r8"); Jsb.rewardAdHide(); Jsb.splashAdShow(""); Game.idle()
-        assertEquals(("banner 1,banner 2,banner 3 hw,banner 4,banner 1,banner 2,banner 3 hw," +
+        Jsb.bannerAdHide(); Game.idle()
+        assertEquals(("banner 1,banner 2,banner 3 hw," +
             "dialogue 1,dialogue 2,dialogue 3 hw,dialogue 4,interstitial 1,interstitial 2,interstitial 3 hw,interstitial 4," +
-            "reward 1,reward 2,reward 3 hw,reward 11,reward 4,reward -1 500004,splash -1 -404").split(","), adEvents())
+            "reward 1,reward 2,reward 3 hw,reward 11,reward 4,reward -1 500004,splash -1 -404,banner 4").split(","), adEvents())
     }
 
     @Test
@@ -82,5 +123,7 @@
         AdManager.initialize() // as the next start of the app does
         assertEquals(before, times())
         assertTrue(AdManager.played && before.all { it > 0 })
+        // AdManager outlives this case, so leave neither ad open for the next one.
+        Jsb.interstitialAdHide(); Jsb.rewardAdHide(); Game.idle()
     }
 }
